The popup message's bubble and arrow can lose their anchor horizontally. When the dialog's root does not start at the left edge of the screen, as in a side-by-side split screen, the bubble is placed as if it did, so it lands away from the anchor. When the anchor sits very close to a side edge, the arrow slides past the end of the bubble. The bubble should line up with its anchor wherever the window is, and the arrow should point at the anchor as closely as it can without leaving the bubble. Vertical placement should stay as it is.

The horizontal placement computes `containerX` from `location[0]`, half of `anchor.width` and half of the container's measured width. It then compares that value with 0 and with `view.measuredWidth`, and may assign it to `container.x`. `location` is probably filled by `getLocationOnScreen`, since the vertical comment speaks of screen pixels, so its x counts from the edge of the screen. `container.x` and `view.measuredWidth` belong to the root view instead. The two agree only when the root starts at screen x 0.

Side-by-side split screen breaks that. Take a root that starts at screen x 1200 and is 1200 wide, a container and `contentLayout` both 300 wide, a 20 wide arrow, and a 40 wide anchor at screen x 1700. I treat 1dp as 1px here. `containerX` becomes 1700+20-150 = 1570, and 1570+300 is above 1200, so the right-edge case is chosen by mistake. The container goes to 1200-300-12 = 888, and the arrow gets a `translationX` of 1570+300-1200+140+12 = 822, far outside a 300 wide bubble. Once the root's 1200 is subtracted first, the anchor is at 500, `containerX` is 370, the container fits, and the arrow stays at 140. Its middle is then 370+140+10 = 520, which is the anchor's middle inside the root.

The second fault appears even with the root at screen x 0. When the bubble is pinned, the arrow is shifted to compensate, and nothing limits that shift. With the same sizes and an anchor at x 0, `containerX` is 20-150 = -130 and the container is pinned at 19. The arrow's `translationX` is then 140-130-19 = -9, so it sticks out to the left of the bubble. The right-edge case has the mirror problem, where the shift can exceed the content width minus the arrow width. With a limit in place, the first example gives 0 and the arrow sits at the bubble's left end, which is as near to the anchor as it can get.

All three arrow expressions are the same formula written out by hand: `arrowOffset + containerX` minus wherever the container ended up. Substituting `arrowDefaultMargin`, the right-pinned position or `containerX` itself for `container.x` reproduces each of them. So I let the `when` decide only `container.x`, and compute the arrow once after it, with the limit applied there. Limiting each case separately would also work, but it would repeat the bound and leave three expressions to keep consistent. An arrow already within the bounds keeps its value: the commented example with `containerX` -30, `arrowOffset` 90 and a 19px margin still gives 41.

For the bounds I apply `coerceAtMost` and then `coerceAtLeast(0f)` rather than `coerceIn`. `coerceIn` throws when its maximum is below its minimum, which would happen if the content ever measured narrower than the arrow. A very short message should not be able to crash the dialog, and in that case the arrow simply rests at 0.

To get the root's position I call `getLocationOnScreen` on `view` right beside the `containerX` calculation, so the conversion happens where it matters. Switching to `getLocationInWindow` looks simpler, but the anchor and the dialog live in different windows, so their window coordinates share no origin. Screen coordinates are the common ground, and subtracting one from the other is correct wherever the root sits.

I leave the vertical part alone. `containerY` is used only when the root is at least as tall as the screen; otherwise the bubble goes to 0. Whether that top placement is ideal in a shorter window is a separate question about the intended design. The same calculation exists twice, the second copy probably being for a layout that is still pending, and both copies need the same correction or the result would depend on timing.

Tests should pin down the final `container.x` and `arrow.translationX` for a centred anchor, an anchor at each side edge, and a root with a non-zero screen x. The edge cases should check that the arrow stays between 0 and the content width minus its own width. With the root at screen x 0 and the arrow within the bubble, the values should match today's. It is also worth checking on a device that the root already reports its final screen position when the pending layout completes.

@@ -65,9 +65,14 @@
             // 20px arrow gives 90.
             val arrowOffset = contentLayout.measuredWidth / 2 - arrow.measuredWidth / 2
 
-            // This centers the container on the anchor's middle; an anchor at x=100 and 40 wide
-            // with a 300 wide container gives 100+20-150 = -30.
-            val containerX = location[0] + anchor.width / 2 - container.measuredWidth / 2
+            // The container is placed relative to the root, which need not start at the screen's
+            // left edge (split screen, for example), so the anchor's x is made relative to it too.
+            val rootLocation = IntArray(2)
+            view.getLocationOnScreen(rootLocation)
+            val anchorX = location[0] - rootLocation[0]
+            // This centers the container on the anchor's middle; an anchorX of 100 and a 40 wide
+            // anchor with a 300 wide container gives 100+20-150 = -30.
+            val containerX = anchorX + anchor.width / 2 - container.measuredWidth / 2
             // Four dp below the anchor's bottom edge, in screen pixels.
             val containerY = location[1] + anchor.measuredHeight + ConvertUtils.dp2px(4f)
 
@@ -76,27 +81,27 @@
 
             when {
                 // When the centered bubble would run off the left edge, it is pinned at
-                // arrowDefaultMargin and the arrow moves left by the overflow. With containerX
-                // -30, arrowOffset 90 and a margin of 19px, the arrow's translationX is 90-30-19 =
-                // 41.
+                // arrowDefaultMargin.
                 containerX < 0 -> {
                     container.x = arrowDefaultMargin
-                    arrow.translationX = arrowOffset + containerX - arrowDefaultMargin
                 }
 
                 (containerX + container.measuredWidth) > view.measuredWidth -> {
                     // When it would run off the right edge, it is pinned screenEdgeMargin from the
-                    // right. The arrow moves right by the overflow plus that margin.
+                    // right.
                     container.x = view.measuredWidth - container.measuredWidth - screenEdgeMargin
-                    arrow.translationX =
-                        containerX + container.measuredWidth - view.measuredWidth + arrowOffset + screenEdgeMargin
                 }
 
                 else -> {
                     container.x = containerX.toFloat()
-                    arrow.translationX = arrowOffset.toFloat()
                 }
             }
+            // The arrow follows the anchor's middle wherever the container ended up, but never
+            // leaves contentLayout. With containerX -30, arrowOffset 90 and the container pinned at
+            // 19px, the arrow's translationX is 90-30-19 = 41.
+            val maxArrowX = (contentLayout.measuredWidth - arrow.measuredWidth).toFloat()
+            arrow.translationX =
+                (arrowOffset + containerX - container.x).coerceAtMost(maxArrowX).coerceAtLeast(0f)
             // A screen taller than the root view puts the bubble at the top of the root. Otherwise
             // it sits at containerY, clamped to at least 0.
             container.y = if (ScreenUtils.getScreenHeight() - view.measuredHeight > 0) {
@@ -132,7 +137,10 @@
 
                     val arrowOffset = contentLayout.measuredWidth / 2 - arrow.measuredWidth / 2
 
-                    val containerX = location[0] + anchor.width / 2 - container.measuredWidth / 2
+                    val rootLocation = IntArray(2)
+                    view.getLocationOnScreen(rootLocation)
+                    val anchorX = location[0] - rootLocation[0]
+                    val containerX = anchorX + anchor.width / 2 - container.measuredWidth / 2
                     val containerY = location[1] + anchor.measuredHeight + ConvertUtils.dp2px(4f)
 
                     val arrowDefaultMargin = ConvertUtils.dp2px(19f).toFloat()
@@ -141,20 +149,19 @@
                     when {
                         containerX < 0 -> {
                             container.x = arrowDefaultMargin
-                            arrow.translationX = arrowOffset + containerX - arrowDefaultMargin
                         }
 
                         (containerX + container.measuredWidth) > view.measuredWidth -> {
                             container.x = view.measuredWidth - container.measuredWidth - screenEdgeMargin
-                            arrow.translationX =
-                                containerX + container.measuredWidth - view.measuredWidth + arrowOffset + screenEdgeMargin
                         }
 
                         else -> {
                             container.x = containerX.toFloat()
-                            arrow.translationX = arrowOffset.toFloat()
                         }
                     }
+                    val maxArrowX = (contentLayout.measuredWidth - arrow.measuredWidth).toFloat()
+                    arrow.translationX =
+                        (arrowOffset + containerX - container.x).coerceAtMost(maxArrowX).coerceAtLeast(0f)
                     container.y = if (ScreenUtils.getScreenHeight() - view.measuredHeight > 0) {
                         0f
                     } else {
